When the Infernum axe breaks a block or hits a mob, it runs the inherited logic and then hands a one-entry map to a separate procedure. Nothing about this is recorded. If a procedure misbehaves or throws, the failure gives no sign of which hook was running or what it was given. It is also impossible to confirm that the hooks fire at all. I want the axe to report both hooks when detailed logging is turned on, and to log any procedure failure with its hook and dependencies. Gameplay, return values and the exceptions themselves must stay exactly as they are.

The axe item has two overrides, `func_179218_a` for block breaking and `func_77644_a` for hitting an entity. They follow the same shape. Each calls the superclass and keeps the boolean in `retval`. It then builds a `HashMap` with a single `"entity"` entry, passes it to `InfernumToolBlockDestroyedWithToolProcedure` or `InfernumToolLivingEntityIsHitWithToolProcedure`, and returns `retval`. None of this leaves a trace. The only way to tell whether a hook ran, what block or position it saw, or what it passed on is to attach a debugger.

The lack of diagnostics matters more because of how the hooks hand off their work. The procedures get a bare map and nothing else. Suppose one of them throws, for example by casting the `"entity"` value to the wrong type or meeting a null. The stack trace points into the procedure class but does not show the dependency map or which of the two hooks called it. The hit hook makes this worse. Its `"entity"` key means the victim, not the attacker, and the attacker, `sourceentity`, is never passed on at all. A log line that shows both entities at the moment of the hit would settle questions about which entity a procedure is really working on.

I plan two kinds of output. First, each hook writes a `FINE` line describing the event. For breaking, that is the block state, the position, the entity and the inherited result. For hitting, it is the victim, the attacker and the inherited result. Second, each procedure call is wrapped in a try/catch on `RuntimeException`. The catch logs at `SEVERE` with a short hook name and the dependency map, then rethrows the same exception object. Rethrowing is the key point. A caller that sees the exception today still sees the same one, with the same type and stack trace. The only difference is that a contextual log record is written before it travels on. Swallowing the exception and returning `retval` anyway would be friendlier in one sense, but it would change behaviour, and the task rules that out.

For the logging facility I am using `java.util.logging`. This file imports no logging library, and the standard library one needs no new dependency. A single static `LOGGER` named after the class is enough. The failure message is the same for both hooks, so I am putting it in one small private static helper on the outer class, `logProcedureFailure`. That way the two catch blocks stay one line each and cannot drift apart. The anonymous `AxeItem` subclass can call the outer static method without qualification, and nothing else in the anonymous class has that name.

The `FINE` lines build strings by concatenating a block state, a position and entities. I guard them with `LOGGER.isLoggable(Level.FINE)` so that the string work is skipped on every swing and every broken block when detailed logging is off, which is the normal case. The `SEVERE` path is not guarded, because it only runs when something has already gone wrong. All values go through string concatenation, which turns null into "null" instead of throwing. If `entity` is ever null in the block hook, the log line says so plainly and does not fail in the logging itself.

Two examples show the difference. Suppose a player breaks a log with the axe and `FINE` is enabled for this class. Today nothing is written. With the new lines, one record is written: "Infernum axe broke block" followed by the block state, "at" and the position, then the entity and "inherited result" with whatever `super.func_179218_a` returned. The procedure then runs exactly as before, and the same `retval` is returned. Now suppose the hit procedure throws a `ClassCastException` while the axe strikes a mob. Today that exception escapes `func_77644_a` with no surrounding context. With the new lines, a `SEVERE` record reads "Infernum axe hit-entity procedure failed with dependencies {entity=…}" and carries the exception as its cause. Then that same `ClassCastException` is rethrown unchanged.

Ordering stays the same in both hooks. The superclass still runs first, the map is still built with the same single key and value, the procedure is still called once, and `retval` is still returned unmodified. The existing inline comments remain accurate. The file header says each hook calls a procedure and returns the kept result, which also stays true. I am extending the header by one sentence so it mentions the logging and the rethrow, because a reader of that summary should know that the hooks now log.

Some edge cases need thought. Checked exceptions cannot come out of these procedure calls without a declaration, so catching `RuntimeException` covers everything except `Error`s. I am deliberately leaving those alone. The dependency map is logged through its own `toString`, which prints the entity's own string form. That is harmless, and it is the most useful thing to show. The static logger lives on the element class, not on the anonymous item, so the lookup happens once at class load and not per item instance.

A test should cover several things. With a handler attached at `FINE`, one block break should produce exactly one record that contains the position. One hit should produce one record that names both the victim and the attacker. With logging left at its default level, no `FINE` record should appear. Finally, if a procedure is made to throw, the test should check three things: a `SEVERE` record with the right hook name and the map contents is emitted, the exception that escapes is the same instance that was thrown, and `retval` is never returned in that case.

No public names change. `block` and the registry name `infernum_axe` stay as they are, as do the constructor and `initElements`. Nothing is saved to world data or synced to a server by this change. The only visible difference is the log output.

@@ -2,12 +2,15 @@
  * Defines and queues an axe with its own tier, repaired with InfernumIngotItem.block. It overrides
  * two hooks, one for breaking blocks and one for hitting entities. Each hook runs the inherited
  * behaviour, keeps its result, calls a separate procedure with a one-entry map, and returns the
- * kept result.
+ * kept result. Both hooks describe what happened at FINE level, and a procedure that throws is
+ * logged with its hook and dependencies before the same exception is passed on.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
@@ -31,8 +34,17 @@
 	 */
 	@ObjectHolder("aurora_mod:infernum_axe")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(InfernumAxeItem.class.getName());
 	public InfernumAxeItem(AuroraModModElements instance) {
 		super(instance, 255);
+	}
+
+	/**
+	 * Records a failing tool procedure together with the hook that ran it and the map it was given.
+	 * The caller rethrows the exception afterwards.
+	 */
+	private static void logProcedureFailure(String hook, Map<String, Object> dependencies, RuntimeException e) {
+		LOGGER.log(Level.SEVERE, "Infernum axe " + hook + " procedure failed with dependencies " + dependencies, e);
 	}
 
 	@Override
@@ -69,10 +81,19 @@
 				// The superclass result is returned unchanged, so the procedure cannot change the
 				// return value.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Infernum axe broke block " + bl + " at " + pos + " (entity " + entity + ", inherited result " + retval
+							+ ")");
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// Here the "entity" entry is the living entity that broke the block.
-				InfernumToolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					InfernumToolBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					logProcedureFailure("block-destroyed", $_dependencies, e);
+					throw e;
+				}
 				return retval;
 			}
 
@@ -80,11 +101,20 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass runs first so that its effects happen before the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The attacker is only logged here; the procedure never receives it.
+					LOGGER.fine("Infernum axe hit " + entity + " (attacker " + sourceentity + ", inherited result " + retval + ")");
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Here "entity" is the entity that was hit, not the attacker, even though the key
 				// name matches the one used in the block-break hook above.
 				$_dependencies.put("entity", entity);
-				InfernumToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					InfernumToolLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					logProcedureFailure("hit-entity", $_dependencies, e);
+					throw e;
+				}
 				return retval;
 			}
 		}.setRegistryName("infernum_axe"));
